A condition detail keeps its comparator as text, but the only way to read it back is `getComparator()`. That method converts the text to an int through the inherited comparator map. If the comparator is unset or is text the map does not know, it throws a NullPointerException. A listener that wants to show the operator as written, or check first that the int form is available, has no safe way to do either. Callers should be able to read the comparator text as it was set and ask whether it maps to a known comparator, without risking the exception.

Today `DefaultSimpleFactDetail` stores the comparator in a private `String comparator` field, filled through `setComparator(String)`. The only accessor is the overridden `getComparator()`. It calls `SimpleFactDetail.initialize()` so that the inherited `compMap` is filled. It then looks the text up, casts the result to `Integer` and unboxes it. The existing comment already states the weak spot: an unset or unknown comparator gives null from the lookup, and unboxing null throws a NullPointerException. The text itself can only be seen through `toString()`, which concatenates it with the two sides.

This matters because the detail is built in the event details factory. There the comparator comes from `getStringComparator()` of a `DefaultConditionEventDetail`. Whatever text that produces is stored as it is, with no check against `compMap`. A consumer of the event detail therefore has two bad choices. It can call `getComparator()` and risk the exception, or wrap every call in a try/catch for a NullPointerException, which is a poor way to ask a yes/no question. It also has no way to show the operator as the rule author wrote it, even though that text is exactly what the object holds.

The feature I want is small and belongs to this class's own job of describing a condition evaluation. It adds a public `getComparatorString()` that returns the stored text unchanged, null when nothing was set. It also adds a public `hasKnownComparator()` that returns true only when the text is set and `compMap` maps it to a value. With the second method, a caller can check first and then call `getComparator()` safely. With the first, a caller that only needs the text never touches the map.

I considered changing `getComparator()` to return a fallback int for unknown text. That alters a result callers get today. It would also need a sentinel int that does not clash with any value in `compMap`, and I cannot choose one safely from here. Throwing a more descriptive exception from `getComparator()` would also change behaviour a caller might rely on. Validating in `setComparator` would make the factory fail at build time where it does not fail today. So `getComparator()` keeps its exact contract, and the new methods are purely additive.

To keep the lookup in one place, I plan a private helper, `lookupComparator()`. It calls `SimpleFactDetail.initialize()` and returns `(Integer) compMap.get(this.comparator)`. `getComparator()` then becomes `lookupComparator().intValue()`. The sequence is the same as before: initialize, get, cast, unbox. So an unset or unknown comparator still ends in a NullPointerException from `getComparator()`, and a known one still gives the same int.

`hasKnownComparator()` checks `this.comparator != null` before calling the helper. I do not know for certain which `Map` implementation `compMap` is; it is probably a `HashMap`, which returns null for a null key. Some map types throw on a null key, though. Short-circuiting on null means the new method never throws, whatever the map is. `getComparator()` does not get this guard, because adding it would change nothing useful: an unset comparator already leads to a NullPointerException either way, and I want that path untouched.

Two examples. First, with no `setComparator` call: today `getComparator()` throws and nothing else exposes the comparator except `toString()`, which prints "null" in its place. Afterwards `getComparator()` still throws, `getComparatorString()` returns null, and `hasKnownComparator()` returns false without touching `compMap`. Second, with text set that is not a key of `compMap`: today `getComparator()` throws. Afterwards it still throws, `getComparatorString()` returns that text exactly as set, and `hasKnownComparator()` returns false. For text that is a key, `hasKnownComparator()` returns true and `getComparator()` returns the mapped int as before.

`getComparatorString()` is a plain getter with no trimming or case folding. The point is to show what the factory stored, and any normalisation would make the text disagree with the key `getComparator()` looks up. It also avoids `initialize()`, since it does not need the map.

Comments need to follow. The comment above the lookup in `getComparator()` now points to `hasKnownComparator()` as the way to avoid the exception. The javadoc gains an `@throws` line that says the same thing in the signature. `setComparator` currently has no javadoc; I am adding one that says the text should be a key of `compMap` and how to check it. A one-line comment on the field says how the text relates to the int form. The class comment is short and still accurate, so it can stay.

Nothing outside this class has to change. The factory keeps calling `setComparator` with a string, and the evaluator keeps calling `setWasSatisfied`. No caller loses a method or sees a different result. I am adding no new imports, since the helper uses only `compMap`, `Integer` and the inherited `initialize()`, which the file already uses.

A test should check three things about `hasKnownComparator()`: it is false on a fresh detail, false after setting text that is not in `compMap`, and true after setting text taken from `compMap`'s key set. `getComparatorString()` should return exactly what was passed, including null. `getComparator()` should still throw a NullPointerException in both unknown cases, and for a known key it should still return the value `compMap` holds for that key.

@@ -13,6 +13,7 @@
 
     private ExpressionDetail lhs;
     private ExpressionDetail rhs;
+    // Comparator as text; getComparator() maps it to an int through compMap.
     private String comparator;
     private List businessObjects;
 
@@ -42,6 +43,11 @@
     }
 
 
+    /**
+     * Sets the comparator as text. The text should be a key of compMap so that
+     * getComparator() can map it to an int; hasKnownComparator() tells whether it does.
+     * @param comp the comparator text
+     */
     public void setComparator(String comp) {
         this.comparator = comp;
     }
@@ -75,16 +81,46 @@
     /**
      * gives the comparator as int value
      * @return an int value
+     * @throws NullPointerException if the comparator is unset or not a key of compMap
      */
     @Override
     public int getComparator() {
+        int comparator;
+        // The comparator string must be a key of compMap. An unset or unknown comparator gives
+        // null here, and unboxing it throws NullPointerException. Call hasKnownComparator()
+        // first to avoid this.
+        comparator = lookupComparator().intValue();
+        return comparator;
+    }
+
+    /**
+     * Returns the comparator as text, exactly as it was set.
+     * @return the comparator text, or null if none was set
+     */
+    public String getComparatorString() {
+        return this.comparator;
+    }
+
+    /**
+     * Tells whether the comparator text is set and known to compMap, that is,
+     * whether getComparator() can return a value without throwing.
+     * @return true if the comparator maps to an int value
+     */
+    public boolean hasKnownComparator() {
+        if (this.comparator == null) {
+            return false;
+        }
+        return lookupComparator() != null;
+    }
+
+    /**
+     * Looks the comparator text up in compMap.
+     * @return the mapped value, or null if the text is not a key of compMap
+     */
+    private Integer lookupComparator() {
         // Ensures the inherited compMap is filled before the lookup.
         SimpleFactDetail.initialize();
-        int comparator;
-        // The comparator string must be a key of compMap. An unset or unknown comparator gives
-        // null here, and unboxing it throws NullPointerException.
-        comparator = ((Integer)compMap.get(this.comparator)).intValue();
-        return comparator;
+        return (Integer)compMap.get(this.comparator);
     }
 
     /**
